The seek-bar listener for the video controller is harder to read than it needs to be. The show timeouts for drag and release and the handler message number appear as bare numbers in separate methods, so nothing in the code ties them together. The seek path nests its real work three levels deep, and its progress-to-position arithmetic sits inline. I want the same behaviour in a flatter form, with each value and calculation named once, so the next person can follow and adjust the drag handling safely.

The listener has three callbacks. onStartTrackingTouch calls show(3600000), sets dragging and removes handler message 2. onStopTrackingTouch clears dragging, refreshes progress and the play/pause icon, calls show(3000) and sends message 2 again. The pair only works because both methods use the same message number 2. Nothing enforces that except the reader's attention. The two show timeouts belong together too: a comment in onStartTrackingTouch explains 3600000 by pointing at the 3000 in the other method. That comment is a sign that the numbers want names.

onProgressChanged is the awkward part. It first checks that videoControllerView.player is non-null. Inside that it checks fromUser, and inside that it works out the duration with a mutable local and an if/else on mediaPlayer. Then it scales progress by 1000L, seeks, and updates positionView. The actual work ends up three blocks deep. The seek also goes back through videoControllerView.player even though secureMediaPlayer already holds that reference.

I plan to add private static final constants at the top of the class: one for the handler message, one for each show timeout, and one for the 1000 progress scale. Both tracking methods will use them, so the send and the remove visibly refer to the same message. The comment about the large drag value moves to the timeout constants. I'm keeping the message name neutral. The lines here only show it being removed and re-sent around a drag, not what the handler does with it, though it probably drives the periodic progress refresh.

onProgressChanged becomes two guard clauses, one for fromUser and one for a null player, followed by straight-line code. The duration lookup and scaling move into a small private static helper that takes the SecureMediaPlayer and the progress and returns the position. The duration becomes a conditional expression instead of a declare-then-assign. The existing comments, that progress is in thousandths and that a missing MediaPlayer means every drag seeks to 0, move onto the helper, where they are still true. I test fromUser before the player because it is the cheaper and more common early exit. Neither check has side effects, so the order does not change behaviour.

I considered an alternative the code seems to invite: a shared method that both tracking callbacks call with a boolean, since they mirror each other. I decided against it. The two methods do not mirror cleanly. The release path also calls updateProgress and updatePlayPauseIcon and runs its steps in a different order, so a flag-driven helper would need branches and would be harder to read than two short methods with named constants. Everything stays private or local. The public controller field and the constructor are unchanged, so the controller's own construction of the listener, new VideoSeekListener(this), compiles as before.

The arithmetic has to be identical. With a duration of 60000 and a progress of 500, the current code computes (long) 60000 * 500 / 1000L = 30000 and seeks there. The helper does the same calculation with the scale constant and also returns 30000. With a duration of 2500000 and a progress of 1000, the widening to long before the multiply matters: the product 2500000000 would overflow an int. The current code yields 2500000, and the helper keeps the cast so it yields 2500000 too. With no MediaPlayer the duration is 0 and both versions seek to 0. When fromUser is false, or the player is null, neither version seeks or touches positionView.

A test should pin down the position passed to seekToPosition for a few progress values, including the overflow-prone long duration. It should check that a programmatic progress change never seeks, and that the start and stop callbacks remove and send the same message with the 3600000 and 3000 show timeouts.

@@ -12,6 +12,14 @@
 import android.widget.TextView;
 
 public final class VideoSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Removed while dragging and sent again on release.
+    private static final int HANDLER_MESSAGE = 2;
+    // show gets a far larger value during the drag than on release.
+    private static final int DRAG_SHOW_TIMEOUT = 3600000;
+    private static final int RELEASE_SHOW_TIMEOUT = 3000;
+    // progress is in thousandths of the duration
+    private static final long PROGRESS_SCALE = 1000L;
+
     public final VideoControllerView controller;
     public VideoSeekListener(VideoControllerView controller) {
         this.controller = controller;
@@ -19,35 +27,34 @@
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
         VideoControllerView videoControllerView = this.controller;
-        // show gets a far larger value during the drag than the 3000 passed on release.
-        videoControllerView.show(3600000);
+        videoControllerView.show(DRAG_SHOW_TIMEOUT);
         videoControllerView.dragging = true;
-        videoControllerView.handler.removeMessages(2);
+        videoControllerView.handler.removeMessages(HANDLER_MESSAGE);
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags seek; progress changes made by code are ignored here.
+        if (!fromUser) {
+            return;
+        }
         VideoControllerView videoControllerView = this.controller;
         SecureMediaPlayer secureMediaPlayer = videoControllerView.player;
-        if (secureMediaPlayer != null) {
-            // Only user drags seek; progress changes made by code are ignored here.
-            if (fromUser) {
-                int duration;
-                MediaPlayer mediaPlayer = secureMediaPlayer.mediaPlayer;
-                if (mediaPlayer == null) {
-                    // With no MediaPlayer the duration is 0, so every drag seeks to 0.
-                    duration = 0;
-                } else {
-                    duration = mediaPlayer.getDuration();
-                }
-                // progress is in thousandths of the duration
-                int position = (int) ((long) duration * progress / 1000L);
-                videoControllerView.player.seekToPosition(position);
-                TextView positionView = videoControllerView.positionView;
-                if (positionView != null) {
-                    positionView.setText(videoControllerView.stringForTime(position));
-                }
-            }
+        if (secureMediaPlayer == null) {
+            return;
         }
+        int position = positionForProgress(secureMediaPlayer, progress);
+        secureMediaPlayer.seekToPosition(position);
+        TextView positionView = videoControllerView.positionView;
+        if (positionView != null) {
+            positionView.setText(videoControllerView.stringForTime(position));
+        }
+    }
+
+    // With no MediaPlayer the duration is 0, so every drag seeks to 0.
+    private static int positionForProgress(SecureMediaPlayer secureMediaPlayer, int progress) {
+        MediaPlayer mediaPlayer = secureMediaPlayer.mediaPlayer;
+        int duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return (int) ((long) duration * progress / PROGRESS_SCALE);
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
@@ -55,7 +62,7 @@
         videoControllerView.dragging = false;
         videoControllerView.updateProgress();
         videoControllerView.updatePlayPauseIcon();
-        videoControllerView.show(3000);
-        videoControllerView.handler.sendEmptyMessage(2);
+        videoControllerView.show(RELEASE_SHOW_TIMEOUT);
+        videoControllerView.handler.sendEmptyMessage(HANDLER_MESSAGE);
     }
 }
